The profile insights sheet swallows back presses and resets drags, yet a tap outside it still cancels it, so users can lose the screen by accident. Make the sheet ignore outside taps as well, while back presses and drags still leave it open.

The dialog in onCreateDialog is an anonymous BottomSheetDialog whose only customisation is an empty onBackPressed. That override handles one way of leaving the sheet, and the callback set up in the show listener handles dragging. Nothing here changes the cancelable flag, which is true by default for a DialogFragment. BottomSheetDialog therefore treats a touch outside the sheet as a request to cancel, and the empty onBackPressed plays no part in that path.

The cause is that the sheet is meant to stay open, but the dialog is still cancelable. I set isCancelable to false in the fragment's onCreate, because DialogFragment owns this flag and applies it to the dialog after onCreateDialog returns. Calling setCancelable on the dialog itself would be overwritten by the fragment's value. Calling setCanceledOnTouchOutside(false) would close only this one gap and leave two separate mechanisms for one rule. Once the flag is false, the default back handling does not cancel either, so the anonymous subclass has no purpose and a plain BottomSheetDialog with the same theme is enough.

Take a tap above the sheet. Today cancelable is true, so the dialog cancels and the sheet disappears; with the flag false, the same tap does nothing. A back press today reaches the empty onBackPressed and nothing happens; afterwards it reaches the default implementation, which finds the flag false and also does nothing. BottomSheetDialog also derives the behavior's hideable setting from this flag, so the sheet can no longer settle in the hidden state. That agrees with the drag callback, which stays.

The flag blocks only user cancellation, so an explicit dismiss() for a chat destination still closes the sheet. onCreate also runs when the fragment is recreated, so rotation keeps the rule. A test should show the sheet, tap outside it and press back, and expect it to remain showing each time, then check that a chat destination closes it. I still have to check whether BottomSheetDialogTheme sets windowCloseOnTouchOutside, since a false value there would already block the tap.

@@ -1,6 +1,6 @@
 /*
- * Hosts the Compose profile insights screen in a bottom sheet that stays expanded and ignores back
- * presses. The fragment-scoped ProfileInsightsViewModel supplies UI state and receives user
+ * Hosts the Compose profile insights screen in a bottom sheet that stays expanded and cannot be
+ * cancelled. The fragment-scoped ProfileInsightsViewModel supplies UI state and receives user
  * actions. Its navigation events are collected through collectFlowWithLifecycle. A chat
  * destination turns off purchase visibility on the activity-scoped LandingActivityViewModel and
  * dismisses the sheet. A passport destination opens SafetyTips, and any other destination is only
@@ -52,14 +52,16 @@
 
     override fun getTheme(): Int = StyleRes.BottomSheetDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and taps outside the sheet are intentionally ignored. The flag is set on the
+        // fragment, because DialogFragment applies its own value to the dialog.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Passes the theme from getTheme, so this custom dialog uses BottomSheetDialogTheme.
-        return object : BottomSheetDialog(requireContext(), theme) {
-            @Deprecated("Deprecated in Java")
-            override fun onBackPressed() {
-                // Back press is intentionally ignored.
-            }
-        }.also { dialog ->
+        // Passes the theme from getTheme, so this dialog uses BottomSheetDialogTheme.
+        return BottomSheetDialog(requireContext(), theme).also { dialog ->
             dialog.setOnShowListener {
                 // Runs on every show. It forces the expanded state and registers a callback that
                 // answers any drag with a reset to expanded, so the sheet cannot be dragged into a
